When a room event arrives, every open screen reacts to it, so leaving one appointment room sends the server the same leave request once per screen in the stack. Handling that event also wipes every pending sticky event in the app, including types that have nothing to do with rooms, so a screen opened later can miss them. Each posted room event should lead to at most one request, however many screens are alive, and clearing it should leave all other sticky events in place. The conditions that decide whether a request is sent stay as they are.

Every screen built on BaseActivity calls EventBus.getDefault().register(this) in onCreate, and onUserLevelRoom is subscribed with ThreadMode.MAIN and sticky = true. EventBus delivers a posted event to each registered subscriber, not just to the screen in front. A stack of screens therefore means a stack of calls to the same handler for a single UserLevelRoomModel, and nothing at the top of that handler asks whether another screen has already dealt with it.

That matters because screens do stack up here. TabMainActivity is a natural root, and AddFriendActivity, FeedBackActivity or MyProjectListActivity can sit above it while it is still alive; the last three extend BaseActivity directly. The checks look at the room id, the appoint id and the current back-task activity. None of those depends on which screen is asking, so all the live screens normally reach the same answer and all of them send.

The second fault is at the end of the handler. It calls removeAllStickyEvents, whose reach is the whole default bus. The aim, according to the comment there, is that screens created later do not receive this model again, but the call also discards any sticky event of an unrelated type that is still waiting for its subscriber. Whether such events are in flight today has to be checked at the posting sites. Either way, a base class should not throw away events it does not own.

Take three live screens and one sticky event with room id "r1" and appoint id "a1", while no CompanyChatActivity is the current back-task activity. At present the handler runs three times, each run passes the checks, and three identical requests go out. Removing the sticky copy in the first run does not help, because delivery to the already registered screens is separate from the sticky store. With the new behaviour the first run claims the event and sends, while the second and third return at once, so the server gets one request.

Now suppose a sticky event of some other type is pending when that same "r1" event is handled. At present it is gone as soon as the first screen finishes, and a screen that registers for it afterwards gets nothing. With removeStickyEvent(event), only the stored UserLevelRoomModel is taken out, and the other event is still there when its subscriber registers. A room event with an empty room id behaves as before in the part that matters: no request is sent, and the model is still cleared so it does not come back.

The shortest fix would be to let the boolean from removeStickyEvent decide alone: whoever removes the stored copy handles the event. I don't want to rely on only that. If a poster uses a plain post, nothing is stored, the result is always false and the request would never go out. The same happens if a second room event replaces the first in the store before the main thread has delivered the first one. Losing a leave request is worse than sending it twice.

So I also remember the last event that was taken, in a static field, and compare by identity. A call is rejected only when it did not remove a stored copy and the object is the one already taken. That covers the replaced and the non-sticky cases, because an object not seen before still goes through. It also covers a poster that sends the same object again as sticky, since that puts it back in the store and the first receiver removes it successfully. The one gap is the same object sent twice through a plain post, which would be skipped the second time; that is probably not how the kit posts it.

I considered letting only the front screen respond, but the sticky delivery happens during register in onCreate, before that screen has resumed, so a front-screen test would be awkward exactly there. Comparing room and appoint ids instead of identity is also wrong, because a user can leave the same room twice and both times deserve a request.

The static field needs no lock, since the subscriber always runs on the main thread. It keeps one small model object alive until the next one arrives, and it holds no reference to a screen. The claim happens before the checks, so an event that is skipped because of a CompanyChatActivity is still used up, as it is now. onUserLevelRoom keeps its name and signature, so any subclass that overrides it is unaffected in how it compiles.

A test should register several screens, post one sticky room event and expect exactly one request, then post a second distinct event with the same ids and expect one more. It should also check that a sticky event of another type survives, that a screen created afterwards does not receive the room event again, and that a plain post still produces its single request. The descriptive comments about who sends the request and what register delivers need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate registers the screen with both activity managers and
  * EventBus, and onDestroy undoes each of those registrations. onResume records the screen in
  * BackgroundCache every time it comes back to the front. A sticky UserLevelRoomModel event makes
- * any subclass send a request to the server with the user id, room id and appoint id, unless the
- * current back-task activity is a CompanyChatActivity.
+ * the first screen that receives it send one request to the server with the user id, room id and
+ * appoint id, unless the current back-task activity is a CompanyChatActivity. The other live
+ * screens ignore that event, and sticky events of other types are left alone.
  */
 package com.lanratra.sdyijiaoliao;
 
@@ -34,6 +35,13 @@
  */
 public class BaseActivity extends UI {
 
+    /**
+     * The last UserLevelRoomModel that a screen has taken. Every live screen is subscribed, so the
+     * same object arrives once per screen, and the later calls compare against this to skip it.
+     * It is only touched on the main thread, because the subscriber uses ThreadMode.MAIN.
+     */
+    private static UserLevelRoomModel handledRoomEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,9 @@
         SystemBarTintUtils.getStatusBarLightMode(this);
         SystemBarTintUtils.setStatusBarColor(this, getResources().getColor(R.color.main_backgroudcolor));
         // Registering runs last, after the window is set up. Because the subscriber below is
-        // sticky, registering at once delivers any UserLevelRoomModel that was posted before this
-        // screen existed.
+        // sticky, registering at once delivers a UserLevelRoomModel that was posted before this
+        // screen existed, provided that no other screen has taken it yet. Sticky events of other
+        // types that a subclass subscribes to are delivered here as well.
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +74,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLevelRoom(UserLevelRoomModel userLevelRoomModel) {
+        // Each live screen gets its own call for one posted event. Only the first call goes on, so
+        // the server is asked at most once, however many screens are open.
+        if (!claimRoomEvent(userLevelRoomModel)) {
+            return;
+        }
         // The request is only sent when both the room id and the appoint id are non-empty.
         if (!TextUtils.isEmpty(userLevelRoomModel.getRoomId()) && !TextUtils.isEmpty(userLevelRoomModel.getAppointId())) {
             // No request is sent while a CompanyChatActivity is the current back-task activity. In
@@ -89,8 +103,24 @@
                 });
             }
         }
-        // This runs even when the checks above skip the request. It clears every sticky event of
-        // every type, so screens created later do not receive this model again.
-        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Takes a room event for the calling screen. The event counts as taken even when no request
+     * follows, so screens created later do not receive it again.
+     *
+     * @return true for the first screen that asks, false for every later one
+     */
+    private static boolean claimRoomEvent(UserLevelRoomModel event) {
+        // Only this event is removed. Sticky events of other types belong to their own subscribers.
+        boolean removedSticky = EventBus.getDefault().removeStickyEvent(event);
+        // A failed removal alone does not mean that another screen was first: the event may not
+        // have been posted as sticky, or a newer one may have replaced it. It is a repeat only if
+        // it is also the object that was taken last.
+        if (!removedSticky && event == handledRoomEvent) {
+            return false;
+        }
+        handledRoomEvent = event;
+        return true;
     }
 }
